The payment-way screen preselects the advance receipt for the whole amount due, even when its balance is smaller, and saving accepts that. Only the covered part should go to the advance receipt, and it should stay unticked when nothing is left to cover. Ticking another way should offer the uncovered remainder, and offered amounts should follow later ticks, while amounts typed by the user or restored from saved data stay as they are. Saving must refuse an advance amount above its balance, with its own message. The advance row must always be possible to untick.

The trouble starts in the success callback of `payPreview`. When `advancePayType` is present and the balance is above zero, row 3 is ticked and `payMoney` is set to `paidAmount` as it stands. The balance only decides whether the row is ticked; it never limits the amount. The comment above that code even describes the case of a balance of 50 carrying a payment of 200.

Nothing later catches it. `save` only asks whether a ticked row has an empty `payMoney`, so an advance amount of four times the balance is handed back as a valid choice. The user has to notice the mismatch, correct the row, tick a second way and work out the difference by hand.

With balance "50" and `paidAmount` "200", the present lines tick the advance row with "200". If the user then ticks cash, the tap handler only flips `isSelected`, so cash stays empty and `save` shows the toast asking for a suitable amount. Under the new lines the advance row gets "50", and ticking cash fills in "150". Unticking the advance row clears its amount and raises cash to "200"; ticking it again brings back "50" and "150".

Capping the amount in `payPreview` alone would be the smallest answer, but it would leave 150 unassigned with no hint on the screen. I could also tick a second row automatically, yet nothing in the response says which account the customer pays with, so that would be a guess. Offering the remainder in whichever row the user ticks keeps that decision with the user and still spares them the subtraction.

For this the view model has to remember the amount due, so `payPreview` parses `paidAmount` into `mPayAmount` before it sends the request. A row ticked while the request is still running can then already be offered an amount. When the response arrives, the advance row takes its share and the other offered amount shrinks to match.

The delicate part is telling an offered amount from a typed one, because both live in `payMoney`. I keep the last offer for each account row in `mSuggestedMoney` and treat a row as untouched when its amount is empty or equal to that offer. A user who types exactly the offered figure is still treated as untouched, which is harmless since the two values agree at that moment. Keeping this in the view model avoids a new field on `GatheringPayWayBean`, which is probably passed between screens.

`spreadPayAmount` subtracts the typed amounts of ticked rows from the amount due, then serves the advance row first, because it is the only one with a ceiling. One other untouched row takes the rest. If several qualify, the row already holding an offer wins over a newly ticked one. Otherwise ticking the discount account after cash would pull the whole figure out of cash simply because discount comes earlier in the list.

If the typed amounts already reach or exceed the amount due, the remainder is held at zero and a newly ticked row stays empty. The existing toast for an empty amount then applies on saving. I do not make `save` insist that the total equals the amount due: the present check allows any total, and a partial payment is probably legitimate. Refusing it would be a different rule from the one wanted here.

Restored rows need care. `GatheringPayWaysActivity` calls both `setData` and `payPreview`, though whether one visit runs both still has to be checked. `setData` therefore forgets all earlier offers, so every restored amount counts as typed. When a response follows, I clear the advance amount first, so that its own old value is not subtracted from what it may cover. A restored pair of "50" advance and "150" cash against 200 then comes out unchanged as long as the balance is still 50.

If restored cash already covers the full 200, the present lines would still tick the advance row for another 200. The new lines leave it unticked, because nothing remains for it. The same holds for an amount due of zero. If `paidAmount` is missing or is not a number, `mPayAmount` is null, the row is ticked with `paidAmount` as today, and no offers are made.

In `save` I add a third branch after the two present ones. It compares the ticked advance row's amount with its balance and returns null with a message of its own when the amount is larger. An amount equal to the balance passes. If the balance is absent or cannot be parsed there is nothing to compare against, so the row goes through as it does now.

That refusal exposes a trap in the tap handler. Today the two checks on row 3 run in both directions, so a row that is ticked while its balance reads "0.00" cannot be unticked. A restored row whose fresh balance is zero would now be refused by `save` and also be impossible to release. I apply those checks only when the row is being ticked, with both texts kept.

For arithmetic I use `BigDecimal` instead of `Double`, because the remainder is shown to the user and binary fractions would surface there: 0.3 minus 0.1 should read "0.2". `toPlainString` keeps exponents out of the field. The existing `Double.valueOf` checks against zero can stay, since they only compare. Rows that have no amount and are offered none are left alone, so an unset `payMoney` does not turn into an empty string in the returned list.

Tests should pin the 50 against 200 case through both ticks and the untick, and a balance larger than the amount due, which must give the full amount. They should also cover typed cash of "120" followed by a bank tick, which should offer "80" and leave cash alone. For `save`, an advance of "50.01" against "50" returns null and "50.00" against "50" returns the list. The last case is a ticked advance row with balance "0.00", which must untick on tap.

@@ -2,7 +2,8 @@
  * Holds the six rows of the payment-way screen and the logic behind them. The constructor builds
  * four account rows, a paid-date row and a type-3 row, and wires the tap handling. payPreview
  * fills default accounts from the model's response, and setAccount applies an account picked in
- * the activity's drawer. setData rebuilds the rows from saved beans, and save checks the selected
+ * the activity's drawer. The amount due is spread over the selected rows, with the advance receipt
+ * limited to its balance. setData rebuilds the rows from saved beans, and save checks the selected
  * rows before handing back the list. Every method addresses rows by fixed position, so the row
  * order in mData is the contract they share.
  */
@@ -29,7 +30,9 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,15 @@
 public class GatheringPayWaysViewModel extends BaseViewModel<GatheringPayWayModel, FinanceActivityGatheringPayWaysBinding> {
 
     /**
+     * Number of account rows at the top of mData; only these carry an amount.
+     */
+    private static final int ACCOUNT_ROW_COUNT = 4;
+    /**
+     * Position of the advance-receipt row, the only account row limited by a balance.
+     */
+    private static final int ROW_ADVANCE = 3;
+
+    /**
      * Rows 0–3 are type-1 account rows, row 4 is the type-2 date row and row 5 is a type-3 row.
      * Reordering them breaks every index-based lookup in this class.
      */
@@ -57,6 +69,16 @@
      * empty account list.
      */
     private GatheringAccountBean mAccountBean;
+    /**
+     * Amount to spread over the selected rows. Null until payPreview is called with a valid
+     * number; no amounts are offered while it is null.
+     */
+    private BigDecimal mPayAmount;
+    /**
+     * Last amount offered to each account row. A row whose payMoney differs from it was typed by
+     * the user or restored, and is never overwritten by a new offer.
+     */
+    private final String[] mSuggestedMoney = new String[ACCOUNT_ROW_COUNT];
 
     public GatheringPayWaysViewModel(BaseActivity activity) {
         super(activity);
@@ -77,10 +99,10 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_selected) {
                 MultipleItem<GatheringPayWayBean> multipleItem = (MultipleItem) adapter.getData().get(position);
-                // Row 3 is the advance-receipt row. It can only be toggled once it has a payId and
-                // its balance is not zero. For example, a balance of "0.00" parses to 0, shows the
-                // toast and leaves the row unchanged.
-                if (position == 3) {
+                // The advance-receipt row can only be selected once it has a payId and its balance
+                // is not zero. For example, a balance of "0.00" parses to 0, shows the toast and
+                // leaves the row unchanged. Deselecting it is always allowed.
+                if (position == ROW_ADVANCE && !multipleItem.getData().isSelected) {
                     if (TextUtils.isEmpty(multipleItem.getData().payId)) {
                         ToastUtils.showToast("没有预收款时不能选择");
                         return;
@@ -91,6 +113,7 @@
                     }
                 }
                 multipleItem.getData().isSelected = !multipleItem.getData().isSelected;
+                spreadPayAmount();
                 mAdapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.layout_select_time) {
                 // Built lazily on first tap and then reused, so the title and listener are set
@@ -139,7 +162,9 @@
      * 请求账户数据
      */
     public void payPreview(String payerId, String paidAmount) {
-        // Asynchronous: rows only change when onSuccess runs, keyed by payerId.
+        // Known before the response, so rows selected in the meantime are offered an amount too.
+        mPayAmount = parseMoney(paidAmount);
+        // Asynchronous: the response only reaches the rows when onSuccess runs, keyed by payerId.
         mModel.getData(new DataBack<GatheringAccountBean>() {
             @Override
             public void onSuccess(GatheringAccountBean result) {
@@ -160,19 +185,117 @@
                     mData.get(2).getData().payId = result.bankAccountList.get(0).accountId;
                 }
                 // The balance is copied whenever advancePayType is present. The row is preselected
-                // only when the balance is above zero, and it then takes the whole paidAmount. For
-                // example, balance "50" with paidAmount "200" selects the row with payMoney "200".
+                // only when the balance is above zero and other rows leave something to cover, and
+                // it takes no more than the balance. For example, balance "50" with paidAmount
+                // "200" selects the row with payMoney "50".
                 if (!TextUtils.isEmpty(result.advancePayType)) {
-                    mData.get(3).getData().balance = result.balance;
+                    GatheringPayWayBean advance = mData.get(ROW_ADVANCE).getData();
+                    advance.balance = result.balance;
                     if (!TextUtils.isEmpty(result.balance) && Double.valueOf(result.balance) > 0) {
-                        mData.get(3).getData().isSelected = true;
-                        mData.get(3).getData().payMoney = paidAmount;
-                        mData.get(3).getData().payId = result.advancePayType;
+                        advance.payId = result.advancePayType;
+                        // Emptied first, so an earlier amount of this row does not count as typed.
+                        // Without a valid amount there is nothing to split and paidAmount is kept.
+                        advance.payMoney = mPayAmount == null ? paidAmount : "";
+                        advance.isSelected = mPayAmount == null || getUnassignedAmount().signum() > 0;
+                        spreadPayAmount();
                     }
                 }
                 mAdapter.notifyDataSetChanged();
             }
         }, payerId);
+    }
+
+    /**
+     * Offers the part of mPayAmount that is not covered by typed amounts to the selected rows.
+     * The advance receipt is served first, up to its balance, and one other row takes the rest.
+     * Deselected rows lose their offer. Callers redraw the list.
+     */
+    private void spreadPayAmount() {
+        if (mPayAmount == null) {
+            return;
+        }
+        BigDecimal remaining = getUnassignedAmount();
+        if (isSuggested(ROW_ADVANCE)) {
+            GatheringPayWayBean advance = mData.get(ROW_ADVANCE).getData();
+            BigDecimal share = BigDecimal.ZERO;
+            if (advance.isSelected) {
+                BigDecimal balance = parseMoney(advance.balance);
+                share = balance == null ? remaining : remaining.min(balance);
+            }
+            suggestMoney(ROW_ADVANCE, share);
+            remaining = remaining.subtract(share);
+        }
+        // A row that already holds an offer keeps it in preference to a newly selected one, so
+        // the amount does not jump between rows.
+        int restRow = -1;
+        for (int i = 0; i < ACCOUNT_ROW_COUNT; i++) {
+            if (i != ROW_ADVANCE && mData.get(i).getData().isSelected && isSuggested(i)
+                    && (restRow == -1 || !TextUtils.isEmpty(mSuggestedMoney[i]))) {
+                restRow = i;
+            }
+        }
+        for (int i = 0; i < ACCOUNT_ROW_COUNT; i++) {
+            if (i != ROW_ADVANCE && isSuggested(i)) {
+                suggestMoney(i, i == restRow ? remaining : BigDecimal.ZERO);
+            }
+        }
+    }
+
+    /**
+     * mPayAmount less the typed amounts of the selected rows, never below zero.
+     */
+    private BigDecimal getUnassignedAmount() {
+        BigDecimal remaining = mPayAmount;
+        for (int i = 0; i < ACCOUNT_ROW_COUNT; i++) {
+            GatheringPayWayBean bean = mData.get(i).getData();
+            BigDecimal money = parseMoney(bean.payMoney);
+            if (bean.isSelected && !isSuggested(i) && money != null) {
+                remaining = remaining.subtract(money);
+            }
+        }
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the row's amount is empty or still the one offered to it.
+     */
+    private boolean isSuggested(int position) {
+        String payMoney = mData.get(position).getData().payMoney;
+        return TextUtils.isEmpty(payMoney) || payMoney.equals(mSuggestedMoney[position]);
+    }
+
+    private void suggestMoney(int position, BigDecimal money) {
+        GatheringPayWayBean bean = mData.get(position).getData();
+        if (money.signum() > 0) {
+            bean.payMoney = money.toPlainString();
+        } else if (!TextUtils.isEmpty(bean.payMoney)) {
+            bean.payMoney = "";
+        }
+        mSuggestedMoney[position] = bean.payMoney;
+    }
+
+    /**
+     * True when the advance receipt is selected for more than its known balance.
+     */
+    private boolean isAdvanceOverBalance() {
+        GatheringPayWayBean advance = mData.get(ROW_ADVANCE).getData();
+        BigDecimal balance = parseMoney(advance.balance);
+        BigDecimal money = parseMoney(advance.payMoney);
+        return advance.isSelected && balance != null && money != null && money.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PayWayAdapter getAdapter() {
@@ -189,13 +312,17 @@
         // so booleanList is complete before the checks below.
         Observable.from(mData).take(4).filter(item -> item.getData().isSelected)
                 .subscribe(item -> booleanList.add(TextUtils.isEmpty(item.getData().payMoney)));
-        // No selected row shows one toast; any selected row with an empty amount shows the other.
+        // No selected row, a selected row with an empty amount and an advance amount above its
+        // balance each show their own toast.
         // For example, cash "100" plus bank "" gives [false, true] and returns null.
         if (booleanList.size() == 0) {
             ToastUtils.showShortToast("请选择一种收款方式！");
             return null;
         } else if (booleanList.contains(true)) {
             ToastUtils.showShortToast("请输入合适的金额！");
+            return null;
+        } else if (isAdvanceOverBalance()) {
+            ToastUtils.showShortToast("预收款金额不能大于余额！");
             return null;
         }
         // Returns the live list, not a copy; the cast holds because mData was created as an
@@ -211,6 +338,8 @@
         // the type-3 bean. A null or empty list leaves the rows untouched.
         if (list != null && list.size() > 0) {
             mData.clear();
+            // Restored amounts count as typed, so offers made to the old rows are forgotten.
+            Arrays.fill(mSuggestedMoney, null);
             Observable.from(list.subList(0, 4)).subscribe(gatheringPayWayBean -> mData.add(new MultipleItem<>(1, gatheringPayWayBean)));
             mData.add(new MultipleItem<>(2, list.get(4)));
             mData.add(new MultipleItem<>(3, list.get(5)));
